The category layout can only get its category string from the _Group XML attribute, and its segment colour is fixed to the dark category background. Screens that build or reuse these layouts in code cannot change which spans are highlighted, or their colour, after inflation. Callers need a supported way to read and replace the category and the segment colour at runtime (`setCategory`, `getCategory`, `setSegmentColor`), with the view redrawing straight away.

Today `category` is assigned once in the constructor from `attrArray.getString(0)`, and `fillPaint` gets its colour once from `R.color.colorDarkCategoryBackground`. Both fields are private and nothing else writes them. A layout created in code, as the event test does with a built attribute set, is therefore stuck with whatever it was constructed with. Highlighting a different group of buttons later would mean building a new layout and moving the children into it.

The smallest fix that fits the class is public accessors that change the state `onDraw` already reads. `drawCategory` reads `category` on every draw and `drawSegment` uses `fillPaint` directly, so no drawing code needs to change. Each setter only stores the value and calls `invalidate()`. A new XML attribute for the colour would be nicer for layouts, but it needs a new resource declaration outside this class. A colour setter covers the runtime case on its own, and the XML default stays as it is. I will not add `requestLayout()`: the category changes neither the view's size nor its children, only what is painted behind them.

On edge cases: `setCategory(null)` is allowed on purpose. The constructor can already leave `category` null when the attribute is unset, and `drawCategory` returns early for null or for strings shorter than two characters. Passing null or "" simply clears the segments. For the same reason `getCategory` may return null, and its comment has to say so. The colour setter takes a plain ARGB int, like `Paint.setColor`, so callers pass a resolved colour rather than a resource id. The class header comment says the string is read from the _Group attribute. That stays true, but the comment should also mention that the string and the colour can be replaced later.

For an example, take a layout built with "[ab][c]". There are 7 cells, so `drawCategory` draws one segment from 0 to 4/7 of the width and another from 4/7 to 1. Both are inset by 0.01 of the width at each end. Today that picture can never change. After `setCategory("[a]b")` the next draw uses 4 cells: one segment from 0 to 3/4 of the width, with the last quarter left empty. Calling `setCategory(null)` leaves only the children, with no segment behind them.

A test should construct the layout with "[a]b", then call `setCategory("[ab][c]")` and check that `getCategory` returns the new string. It should also check that `setCategory(null)` followed by a draw does not throw, and that `setSegmentColor` changes the colour `fillPaint` reports. The event handling and the existing constructor path are unchanged. The type check on `CategoryLinearLayout` as an event origin in the button class is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled segment behind its children for each bracketed span in a category string read
- * from the _Group attribute. The string is split into equal cells, one per character, across the
+ * from the _Group attribute or replaced later through setCategory. The segment colour defaults to
+ * colorDarkCategoryBackground and can be replaced through setSegmentColor. The string is split
+ * into equal cells, one per character, across the
  * view width, and each "[...]" span fills the cells it covers. It subscribes to event 1 and
  * re-sends it as event 2 with itself as origin.
  */
@@ -41,6 +43,30 @@
 
 		fillPaint.setColor(getResources().getColor(R.color.colorDarkCategoryBackground));
 		fillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Returns the current category string, or null if none was set.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Replaces the category string and redraws the segments. Null or a string shorter than two
+	 * characters draws no segments.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the segment fill colour, given as an ARGB value, and redraws the segments.
+	 */
+	public void setSegmentColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
 	}
 
 	private void drawSegment(float startX, float endX, Canvas canvas) {
